Leaderboard holograms made with /economics create hologram top <n> always get an id of "top" plus n, with a uniqueness suffix when taken. Admins running several leaderboards can't tell them apart by id. Let them optionally give their own id after n.

Right now the top branch under create hologram ends at the integer argument n, which runs createTopHologram directly. That method builds the base id as "top" + n and passes it to HologramManager.uniqueId. The success message then reports whatever id comes back. For example, /economics create hologram top 5 asks for the base "top5". A second five-entry board elsewhere probably comes back as some suffixed variant of "top5". The admin has no say in it, which makes later management awkward when several boards share a size.

I want an optional trailing argument after n. I'll use StringArgumentType.word() rather than greedyString, because an id should be a single token with no spaces. Brigadier's word type already limits input to letters, digits and a few safe punctuation marks. The bare /economics create hologram top 5 has to keep working exactly as today, so the n node keeps its own executes, and the new id node hangs off it. createTopHologram gains a String base-id parameter. The existing path passes null, and the method falls back to "top" + n in that case. I prefer this to reading n in the lambda, so n is still parsed in one place.

The supplied id still goes through HologramManager.uniqueId. A name that clashes with an existing hologram is therefore made unique the same way the default is, rather than overwriting anything. The message key "holo.top_created" and its arguments stay the same, so no language file changes. The comment inside the method about how the base id is chosen has to describe the new fallback. The route comment in register gets the optional [id]. A new import for StringArgumentType is needed.

With the change, /economics create hologram top 5 still requests base "top5". /economics create hologram top 10 spawnboard requests base "spawnboard" and reports the id uniqueId returns. A test should check both forms and confirm that a duplicate custom id is made unique.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -92,20 +93,24 @@
                     Lang.num(ShopManager.categories().size())), true);
                 return 1;
             }))
-            // /economics create hologram top <n> -- leaderboard hologram
+            // /economics create hologram top <n> [id] -- leaderboard hologram
             .then(Commands.literal("create")
                 .then(Commands.literal("hologram")
                     .then(Commands.literal("top")
                         .then(Commands.argument("n", IntegerArgumentType.integer(1, 20))
-                            .executes(EconomicsCommands::createTopHologram))))));
+                            .executes(ctx -> createTopHologram(ctx, null))
+                            .then(Commands.argument("id", StringArgumentType.word())
+                                .executes(ctx -> createTopHologram(ctx,
+                                    StringArgumentType.getString(ctx, "id")))))))));
     }
 
-    private static int createTopHologram(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int createTopHologram(CommandContext<CommandSourceStack> ctx, String baseId)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         int n = IntegerArgumentType.getInteger(ctx, "n");
-        // The base id is "top" plus n, for example "top5", and HologramManager makes it unique on
-        // the server.
-        String id = HologramManager.uniqueId(player.server, "top" + n);
+        // The base id is the given one, or "top" plus n when none is given, for example "top5".
+        // HologramManager makes it unique on the server either way.
+        String id = HologramManager.uniqueId(player.server, baseId != null ? baseId : "top" + n);
         HologramManager.createLeaderboard(player, id, n);
         ctx.getSource().sendSuccess(() -> Lang.msg("holo.top_created", id, Lang.num(n)), true);
         return 1;
